The int-code mappings for backoff policy and out-of-quota policy only go one way. A stored code of 0 or 1 can be turned into the 1-based policy value, but code that holds a policy value has no matching helper to get the stored code back. Today every caller that writes these codes has to hand-roll the inverse, which could drift from the forward mapping. I want reverse conversions for both policies next to their forward counterparts, so that each one round-trips exactly. Any value that is not a valid policy should be rejected loudly instead of being quietly mapped.

The helper class already converts small stored int codes into 1-based values for several work-related concepts. For backoff policy, the documented mapping is that 0 gives 1 and 1 gives 2. Any other code goes to Preconditions2.fail, and 0 comes back only if that call returns. Out-of-quota policy is described as the same mapping with a different failure message. Both are one-way. When the policy values have to be written back as codes, nothing in this class does that step. Each site would have to work out the inverse itself.

That gap is easy to get wrong. The forward mapping is an offset of one, so a caller who needs the inverse writes "value minus one" inline. That accepts anything: a 0, which is what toBackoffPolicy yields when the fail call returns, becomes -1. A stray 7 becomes 6. Neither is a valid stored code, and neither shows up until the code is read back and the forward mapping rejects it. At that point the bad value has already been persisted.

So the feature is a reverse conversion for each of the two policies. Each one maps 1 to 0 and 2 to 1 and rejects everything else. I put each reverse next to its forward counterpart so the pairs stay easy to compare. Both doc comments will point at their partner.

On failure, I throw IllegalArgumentException directly instead of calling Preconditions2.fail and returning a fallback. The forward functions do call fail and then return 0. But that 0 is itself an out-of-range policy value, and it only has meaning because the reverse will reject it. For the reverse there is no spare code that means "invalid". Every int that fits is either 0 or 1, which are real codes, or something a reader would not expect. Returning 0 after a failed fail call would silently store the first policy. Throwing keeps the error where it happens.

The message follows the "Could not convert" wording the forward mappings use, with the value in the middle. I build it with plain string concatenation so it does not depend on how GeneralUtils.concatIntStrings arranges its arguments. An input of 3 to the backoff reverse gives "Could not convert 3 from BackoffPolicy". The out-of-quota reverse names OutOfQuotaPolicy in the same spot. The word "from" instead of "to" shows which direction failed when both directions produce similar messages.

I considered one shared private helper with the policy name passed in, since the two mappings are identical. The file does not do this elsewhere. Even where two forward mappings are explicitly "the same mapping", each spells out its own branches and message. I keep the same style, so each reverse reads on its own and can diverge later if one policy gains a third value.

I also considered putting the reverse logic into the forward functions behind a direction flag. That would change their signatures, and all existing callers pass a single int. Separate functions leave every current call untouched.

The edge cases are few and all rest on exact comparisons. Inputs of 1 and 2 are the only ones accepted. 0 is rejected, even though it is what the forward function returns after a failed fail call. That is deliberate, because 0 was never a real policy value. Negative values and anything from 3 upward are rejected the same way. There is no masking or clamping, so a large value like Integer.MAX_VALUE also throws, with its decimal form in the message.

Here are two examples. Under the present lines, a caller holding backoff policy value 2 has no helper to call. The usual inline inverse gives 1, which happens to be correct. The same inline inverse on 0 gives -1 with no error. Under the new lines, the backoff reverse of 2 returns 1, and passing that 1 back to the forward function gives 2 again. The backoff reverse of 0 throws IllegalArgumentException with "Could not convert 0 from BackoffPolicy". The out-of-quota pair behaves the same way: 1 comes back as 0 and 2 as 1.

Nothing existing changes behaviour. The forward functions keep their bodies, their messages and their fallback of 0. Only their doc comments gain a sentence naming the reverse, so a reader who finds one half of the pair is pointed at the other. The other mappings are not touched.

The class header comment currently says only that the class holds "mappings between small int codes". I extend that sentence to say the two policy codes map both ways, so the summary stays accurate. The rest of the header, including the description of the serializers and their count-then-values format, does not change. No stored format changes either: the new functions only compute values and never read or write bytes.

Callers elsewhere in the program call into this class for other helpers, including createAutofillHolder. Adding two public static methods does not affect how those calls resolve, because the new names and signatures do not overlap with anything called today.

A test should pin down the round trip in both directions for each policy. Forward then reverse must return the original code for 0 and 1, and reverse then forward must return the original value for 1 and 2. It should also assert that 0, 3 and a negative number each throw IllegalArgumentException, and check the message text for one of them so the wording does not drift. A separate case for the out-of-quota reverse matters, because it is a separate body and its message names a different policy.

@@ -3,7 +3,8 @@
  * composable top bar, which fills in defaults and the top window inset and then calls
  * TopBarLayout.render. It also holds two paired byte-array codecs, one for sets of URI/flag
  * entries and one for a network request's transport and capability lists, along with mappings
- * between small int codes. Each serializer writes a count followed by its values with
+ * between small int codes; the backoff and out-of-quota policy codes also have reverse
+ * conversions, so those two map both ways. Each serializer writes a count followed by its values with
  * ObjectOutputStream primitives, and its deserializer reads them back in the same order. An empty
  * array stands for an empty set or an absent request, in both directions.
  */
@@ -291,7 +292,8 @@
 
     /**
      * Valid codes map to one more than themselves: 0 gives 1 and 1 gives 2. Other codes go to
-     * Preconditions2.fail, and 0 is returned only if that call returns.
+     * Preconditions2.fail, and 0 is returned only if that call returns. fromBackoffPolicy is the
+     * reverse.
      */
     public static final int toBackoffPolicy(int i) {
         if (i == 0) {
@@ -302,6 +304,22 @@
             return 0;
         }
         return 2;
+    }
+
+    /**
+     * Reverses toBackoffPolicy: 1 gives 0 and 2 gives 1, so toBackoffPolicy(fromBackoffPolicy(v))
+     * is v for both valid values. Any other value throws IllegalArgumentException. That includes
+     * the 0 that toBackoffPolicy returns when Preconditions2.fail returns, because 0 is not a
+     * policy.
+     */
+    public static final int fromBackoffPolicy(int i) {
+        if (i == 1) {
+            return 0;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Could not convert " + i + " from BackoffPolicy");
     }
 
     /**
@@ -332,7 +350,7 @@
 
     /**
      * The same mapping as toBackoffPolicy, with a different failure message: 0 gives 1 and 1 gives
-     * 2.
+     * 2. fromOutOfQuotaPolicy is the reverse.
      */
     public static final int toOutOfQuotaPolicy(int i) {
         if (i == 0) {
@@ -343,6 +361,21 @@
             return 0;
         }
         return 2;
+    }
+
+    /**
+     * Reverses toOutOfQuotaPolicy in the same way fromBackoffPolicy reverses toBackoffPolicy: 1
+     * gives 0 and 2 gives 1. Any other value, 0 included, throws IllegalArgumentException whose
+     * message names OutOfQuotaPolicy.
+     */
+    public static final int fromOutOfQuotaPolicy(int i) {
+        if (i == 1) {
+            return 0;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Could not convert " + i + " from OutOfQuotaPolicy");
     }
 
     /**
